Callers can add fields to the identity header through the shared extraHeaders map, but that map goes into both the token payload and the base payload. The two payloads use different key names ("nt" versus "network", "hl" versus "lang"). So today an override meant for one payload also adds a stray field to the other. Callers need a way to add or override fields in only one of the two payloads. Existing use of the shared map must behave exactly as it does now, and argMap must still win over everything else.

Both payload builders end the same way. buildTokenParams calls addExtraHeaders(info) and then addParams(info, argMap). buildBaseParams does the same before it encodes. addExtraHeaders always reads the single static extraHeaders map. The field's own comment gives the example of putting "nt" to replace the network type in the token payload. The base payload has no "nt" key, because it stores the network type under "network". So that example override also adds an extra "nt" entry to every BASE_IF request. The maps are static and process-wide, so a caller cannot tie an override to one request either.

The only per-request route is argMap, and it only reaches callers who go through createRequest directly. The common factories, createWithAuth, createWithFlag, createWithUrl and createDefault, all pass null for it. In this program, BASE_IF requests are built with createWithAuth and TOKEN requests with createWithFlag, createWithUrl or createDefault. So callers on both sides depend on the static path for anything extra.

I add two more public static ConcurrentHashMap<String, String> fields next to extraHeaders: extraTokenHeaders and extraBaseHeaders. Each is merged only into its own payload. I don't add a mode tag inside the existing map, and I don't filter keys by name. Key prefixes or a lookup table of "which keys belong where" would be hard to discover and would tie this class to the key spellings. Two maps with the same type and threading guarantees as extraHeaders are the smallest change. They mirror the existing auth-mode split in createRequest.

The merge order follows the rule the file already states: later sources replace earlier values. Shared extraHeaders go in first, then the mode-specific map, then argMap. So a mode-specific entry overrides a shared entry with the same key, and argMap still has the last word. To avoid a second near-copy of the merge loop, addExtraHeaders takes the map to merge as a parameter. It is private, so nothing outside the class depends on its signature. The body stays the same apart from reading the parameter instead of the static field. It still checks for null and emptiness, and still puts each key in its own try so one failing put does not stop the rest.

Here is an example. Today, with extraHeaders holding "nt" → "wifi", the token payload gets "nt" set to "wifi" and the base payload gets both its own "network" value and an extra "nt": "wifi". With the new maps, putting "nt" → "wifi" in extraTokenHeaders sets "nt" in the token payload and leaves the base payload exactly as built. Putting "network" → "wifi" in extraBaseHeaders replaces only the base payload's "network". A second case is "cn" → "a" in extraHeaders plus "cn" → "b" in extraTokenHeaders. The token payload then carries "b", the base payload carries "a", and an argMap entry "cn" → "c" would make the token payload carry "c".

Nothing changes for existing callers. Both new maps start empty, and an empty map adds nothing, so every payload built today comes out byte for byte the same. The header names and the encoding steps stay untouched, as does the "null" fallback on exceptions. Both builders still catch all exceptions, so a problem in the new merge cannot escape either.

Two comments need updating. The file header says extraHeaders is merged next and argMap last; it now has to mention the per-mode map in between. The inline comment before the token merge says extra headers go in before argMap, and it should describe the three-step order. I also extend the extraHeaders javadoc to point at the per-mode maps, since its "nt" example is exactly the case they solve.

A test should check four things. With both new maps empty, the decoded payloads match what the current code produces. A key placed only in extraTokenHeaders appears in the token payload and not in the base payload, and the same holds the other way for extraBaseHeaders. When a key sits in extraHeaders and in a mode map, the mode map's value wins. argMap still overrides all three sources.

@@ -2,8 +2,9 @@
  * Creates JSON requests together with the single identity header each one carries. Every factory
  * method ends in createRequest, which sets the body encoder, response parser, content type and
  * gzip acceptance, then adds one header chosen by the auth mode. The header value is a JSON object
- * of device, app and user fields. Entries from the shared extraHeaders map are merged in next and
- * argMap last, so on a repeated key the later source replaces the earlier value.
+ * of device, app and user fields. Entries from the shared extraHeaders map are merged in next, then
+ * the map for the chosen mode (extraTokenHeaders or extraBaseHeaders), and argMap last, so on a
+ * repeated key the later source replaces the earlier value.
  */
 package com.yz.net;
 
@@ -32,8 +33,24 @@
     /**
      * Shared across threads and merged into both payloads. A key here overrides a built field of
      * the same name; for example, putting "nt" replaces the network type in the token payload.
+     * Because the two payloads use different key names, use extraTokenHeaders or extraBaseHeaders
+     * to reach only one of them.
      */
     public static ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Merged into the TOKEN payload only, after extraHeaders and before argMap, so a key here
+     * overrides the same key from extraHeaders. For example, putting "nt" here replaces the network
+     * type in the token payload without adding "nt" to the base payload.
+     */
+    public static ConcurrentHashMap<String, String> extraTokenHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Merged into the BASE_IF payload only, after extraHeaders and before argMap, so a key here
+     * overrides the same key from extraHeaders. For example, putting "network" here replaces the
+     * network type in the base payload only.
+     */
+    public static ConcurrentHashMap<String, String> extraBaseHeaders = new ConcurrentHashMap<String, String>();
 
     @Override
     public String toString() {
@@ -182,8 +199,10 @@
             } else {
                 info.put("ss", "");
             }
-            // Extra headers go in before argMap, so argMap wins on a shared key.
-            addExtraHeaders(info);
+            // Shared extra headers go in first, then the token-only ones, then argMap, so argMap
+            // wins on a shared key.
+            addExtraHeaders(info, extraHeaders);
+            addExtraHeaders(info, extraTokenHeaders);
             // 上报参数
             addParams(info, argMap);
 
@@ -232,7 +251,8 @@
                 info.put("token", token);
             }
 
-            addExtraHeaders(info);
+            addExtraHeaders(info, extraHeaders);
+            addExtraHeaders(info, extraBaseHeaders);
             addParams(info, argMap);
             return com.yz.common.codec.StringCodec.encode(info.toString().getBytes());
         } catch (Exception e) {
@@ -261,13 +281,13 @@
         return com.yz.common.info.ConsentStore.getInstance(context).getLastUpdateTime();
     }
 
-    private static void addExtraHeaders(JSONObject obj) {
+    private static void addExtraHeaders(JSONObject obj, Map<String, String> headers) {
         // Puts each key on its own, so a failed put is logged and the remaining keys still apply.
-        if (extraHeaders != null && extraHeaders.size() > 0) {
-            Set<String> keys = extraHeaders.keySet();
+        if (headers != null && headers.size() > 0) {
+            Set<String> keys = headers.keySet();
             for (String k : keys) {
                 try {
-                    obj.put(k, extraHeaders.get(k));
+                    obj.put(k, headers.get(k));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
